If the search keyword changes while a composite search is still loading, the new keyword is never searched. The tab ends up showing results for the old term, even though the host has already moved on to the new one. The tab should always settle on results for the latest keyword, without showing results, messages or a retry prompt that belong to the earlier one.

requestSearch passes the current keyword to the adapter on every call, but it builds a SearchCompositeRequest only when isRequestPending says nothing is in flight. If a request is in flight, the call ends there. The pending request keeps the keyword it was constructed with, and nothing records that a different one was asked for. When the response arrives, onSuccess handles it without checking which keyword it answers, and onComplete only ends the pull-to-refresh state. The newer keyword is simply lost.

Take a request for "milk" that is pending when the keyword becomes "rice". Under the present lines the adapter is told "rice", no request goes out, and the "milk" result is then shown. The list and the adapter's keyword disagree, which probably also affects whatever the adapter does with that keyword. If the "milk" request fails instead, onError shows the retry view for a search the user has already left.

I want each request's listener to remember the keyword it was built with, and to treat its outcome as outdated when the field no longer matches. An outdated success or error is ignored, and onComplete then calls requestSearch again, which picks up whatever the keyword is by then. In the example, the "milk" result is dropped and a "rice" request follows. The rule of one pending request at a time stays. Cancelling the running request and sending the new one at once would be quicker, but it depends on how cancellation reports back to the listener, and that would have to be checked first. Letting the old request finish needs only the callbacks already used here.

One detail matters in onComplete: I can't be sure isRequestPending already returns false for the finishing request at that moment. If it still returns true, the follow-up would be swallowed by the same check that causes the problem. Setting searchRequest to null before calling requestSearch avoids this, and null is a value the check must already accept, because the first search passes it. Several changes during one request collapse into a single follow-up for the last keyword. If the keyword goes from "milk" to "rice" and back to "milk" before the response, the values match again, so the result is shown and no extra request is sent. TextUtils.equals also copes with a null keyword on either side.

refreshComplete still runs for every finished request, so a pull-to-refresh indicator can end shortly before the follow-up result arrives; I accept that. A test should hold one request open, change the keyword, and check that the old result never reaches the list and exactly one request for the new keyword follows. It should repeat this with a failure, expecting no retry view from the old request, and confirm that an unchanged keyword triggers no follow-up.

@@ -139,13 +139,22 @@
     private void requestSearch() {
         adapter.setKeyword(keyword);
         // The adapter keyword above is updated on every call. If the previous request is still
-        // pending, no new request is queued, and the pending one keeps the keyword and stage it
-        // was built with.
+        // pending, no new request is queued yet, and the pending one keeps the keyword and stage
+        // it was built with. When it ends and the keyword has changed meanwhile, its outcome is
+        // ignored and onComplete starts a request for the current keyword.
         if (!ForumViewHelper.isRequestPending(searchRequest)){
-            searchRequest = new SearchCompositeRequest(keyword, stage);
+            final String requestKeyword = keyword;
+            searchRequest = new SearchCompositeRequest(requestKeyword, stage);
             searchRequest.setRequestListener(new com.obterel.yuerbao.forum.ForumRequestListener<SearchCompositeResult>() {
+                private boolean isOutdated() {
+                    return !TextUtils.equals(requestKeyword, SearchResultCompositeFragment.this.keyword);
+                }
+
                 @Override
                 public void onSuccess(SearchCompositeResult searchCompositeResult) {
+                    if (isOutdated()){
+                        return;
+                    }
                     // Only a successful result changes the list. A failed result with a non-empty
                     // mMessage shows that message and the retry view, while one with an empty
                     // message leaves the screen as it was, for example still showing the loading
@@ -161,7 +170,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    showRetry();
+                    if (!isOutdated()){
+                        showRetry();
+                    }
                 }
 
                 @Override
@@ -169,6 +180,11 @@
                     // Ends the pull-to-refresh state; list and empty-view updates are left to
                     // onSuccess and onError.
                     ptrFrame.refreshComplete();
+                    if (isOutdated()){
+                        // This request is over, so it must not count as pending for the next one.
+                        searchRequest = null;
+                        requestSearch();
+                    }
                 }
             });
             addRequestToQueue(searchRequest);
